Parsing a reply leaves an earlier payload behind whenever the new reply carries none. When the same object is reused without calling free(), the stale bytes are folded into the checksum, so a valid status-only reply is rejected and getDataLen still reports the old size. A declared length below 4 is also accepted, although it cannot hold the three status bytes and the checksum, and the checksum is then read from outside the declared frame. Both reply layouts should drop any earlier payload and reject such lengths. The two parsers should share one definition of the frame.

unPacket and unPacketHID are near copies of each other. Each reads the two length bytes and builds packLen big-endian with the mask that stops sign extension. Each checks the frame against buffer.length, copies the three status bytes and copies packLen - 4 payload bytes when packLen is above 4. Each then reads the checksum at the running index len and compares it with calcCheckSum(). The only real difference is where the length bytes start: index 5 after the sync header in the framed layout, index 0 in the HID layout. Every other offset follows from that.

The first weakness is in the branch for packLen <= 4. It leaves data as it is instead of clearing it. calcCheckSum XORs data whenever it is non-null, and getDataLen and getData report it. So parsing a status-only reply into an object that still holds an earlier payload gives a wrong result. Here is an example. A first reply has length bytes 00 08, so data holds 4 bytes. A second reply is 00 04 00 00 90 94 in the HID layout, and its correct checksum is 0x04 ^ 0x90 = 0x94. Under the present lines calcCheckSum also folds in the 4 old bytes. Unless those happen to XOR to zero, unPacketHID returns false for a perfectly good reply, and getDataLen still says 4.

Some callers in the program call free() before each exchange, which hides this. At least one path creates a fresh object instead, and nothing in the class itself enforces either habit. The class should not depend on every caller remembering to reset it. Clearing data at the start of every parse is the natural fix, and it also makes the free() calls harmless rather than required.

The second weakness is the lower bound on packLen. The framed check is packLen+7 > buffer.length, and the HID check is packLen+2 > buffer.length. Neither stops packLen from being 0 to 3. The guards at the top require buffer.length of at least min_len or min_hid_len. Because of that, the fixed reads of sw1 to sw3 and of the checksum stay inside the array, so nothing throws. But they read bytes that the frame itself says are not part of it. A framed reply with length bytes 00 02 declares a 9-byte frame. Today unPacket still takes the checksum from buffer[10], which lies beyond that frame. A length below 4 cannot describe a valid reply, because packLen counts three status bytes plus the checksum, so such a frame should be refused.

I want one place that holds these rules, so the two layouts cannot drift apart again. I will move the common work into a private readFields(buffer, offset), where offset is the index of the first length byte. It clears data, sets len1 and len2 and computes packLen with the same masking as before. It rejects packLen < 4 or offset + packLen + 2 > buffer.length, logging the existing "invalid buffer2" text. It then reads the status bytes at offset + 2 to offset + 4 and copies the payload from offset + 5 when packLen > 4. Finally it takes the checksum from offset + packLen + 1.

For offset 5 that bound is exactly the old packLen+7 and the checksum index is packLen + 6, matching the comment on the framed layout. For offset 0 the bound is packLen+2 and the checksum sits at packLen + 1, which is what the unPacketHID doc comment already promises.

I keep the sync-header check and the minimum-length guards in the public methods. They differ per layout, and they guarantee that the reads at offset and offset + 1 are in range before readFields runs. I also keep the checksum comparison in the callers rather than in the helper. unPacketHID logs a specific message on a mismatch and unPacket does not. Keeping that comparison where it is preserves both behaviours without passing a logging flag into shared code.

Another option is to put a reset call such as free() at the start of each public method. That would fix the stale payload but leave the duplicated offsets and the missing lower bound. It would also zero the status and checksum fields that are about to be overwritten anyway. Clearing only data inside the shared reader is the smaller and more precise step. Computing the bound as offset + packLen + 2, rather than keeping two hand-written constants, ties the bounds check directly to the index that is actually read.

Now the examples under the new lines. For the stale-payload case, the second HID reply 00 04 00 00 90 94 gives data == null. calcCheckSum becomes 0x94, which equals the checksum byte, so unPacketHID returns true and getDataLen returns 0. For the short-length case, a framed buffer of at least 11 bytes with length bytes 00 02 is now refused in readFields with "invalid buffer2", and unPacket returns false. Before, it returned whatever the comparison against buffer[10] happened to give. A normal framed reply with length 0x0508 still yields a 1284-byte payload, and its checksum is still read at index 0x0508 + 6.

There are a few behaviour differences a caller could notice, and each is intended. After any parse attempt that gets past the header guards, including one that fails on length, data is null unless the new reply carries a payload. So getDataLen returns 0 where it used to report the previous payload. Lengths 0 to 3 now make unPacket and unPacketHID return false. Everything else stays as it is, within these methods. That covers the sync check, the "invalid buffer1" and "invalid buffer2" texts, the mismatch log in unPacketHID, and the rule that a checksum mismatch still leaves the received fields in place. The preGet methods are untouched, so the sizes callers use to decide how much to read do not change.

The local variables len and packLen in the public methods are no longer needed once the body moves into the helper, so their declarations go too. The unPacket doc comment must now mention the rejected short lengths and the cleared payload. The unPacketHID comment only refers back to unPacket and states offsets that remain correct, so it can stay.

For tests, I want to pin down four things. First, parsing a status-only reply right after a reply with payload, with no free() in between, returns true and leaves getDataLen at 0, in both layouts. Second, length bytes 00 00 through 00 03 are rejected in both layouts even when the buffer is long enough. Third, a reply whose declared length runs one byte past the buffer is still rejected, while one that ends exactly at buffer.length is accepted. Fourth, a high length byte such as 0x90 still decodes as 0x9000 and not as a negative number. A round trip of a framed reply with a small payload should also confirm that getData copies exactly packLen - 4 bytes taken from index 10.

@@ -145,50 +145,63 @@
     }
 
     /**
-     * The fields are overwritten before the checksum is compared, so a false result still leaves
-     * the received values in them.
-     */
-    public boolean unPacket(byte[] buffer)
-    {
-        int len = 0;
+     * Fills the fields from a reply whose two length bytes start at offset; unPacket passes 5 and
+     * unPacketHID passes 0, after checking that buffer can hold a minimal reply from there. The
+     * payload is cleared first, so a reply without one never keeps the payload of an earlier
+     * reply and calcCheckSum sees only this reply. Returns false when the length is below 4,
+     * leaving no room for the status bytes and the checksum, or when the reply runs past the end
+     * of buffer. The checksum is read here but compared by the caller.
+     */
+    private boolean readFields(byte[] buffer, int offset)
+    {
         int packLen = 0;
 
-        if (buffer == null || buffer.length < min_len || buffer[0] != (byte) 0xAA || buffer[1] != (byte) 0xAA
-                || buffer[2] != (byte) 0xAA || buffer[3] != (byte) 0x96 || buffer[4] != (byte) 0x69) {
-            LogHelper.e("invalid buffer1");
-            return false;
-        }
-        len1 = buffer[5];
-        len2 = buffer[6];
+        data = null;
+        len1 = buffer[offset];
+        len2 = buffer[offset + 1];
 
         // len1 is sign-extended when shifted, so the mask keeps only its own byte: (byte) 0x90
         // gives 0x9000.
         packLen = ((len1 << 8 ) & 0xFF00) + (len2 & 0xFF);
 
-        // This check keeps the checksum index used below, packLen + 6, inside buffer.
-        if (packLen+7 > buffer.length) {
+        // packLen counts 3 status bytes and the checksum, and the checksum index used below,
+        // offset + packLen + 1, must lie inside buffer.
+        if (packLen < 4 || offset + packLen + 2 > buffer.length) {
             LogHelper.e("invalid buffer2");
             return false;
         }
 
-        sw1 = buffer[7];
-        sw2 = buffer[8];
-        sw3 = buffer[9];
-
-        len = 10;
-
-        // packLen counts 3 status bytes and the checksum, so the payload is packLen - 4 bytes; a
-        // length of 0x0508 gives 1284 bytes.
-        if(packLen <= 4)
-        {
-            //no payload, only status bytes and checksum
-        } else {
-            //payload follows the three status bytes
+        sw1 = buffer[offset + 2];
+        sw2 = buffer[offset + 3];
+        sw3 = buffer[offset + 4];
+
+        // the payload, packLen - 4 bytes, follows the three status bytes; a length of 0x0508
+        // gives 1284 bytes.
+        if (packLen > 4) {
             data = new byte[packLen - 4];
-            System.arraycopy(buffer, 10, data, 0, packLen - 4);
-            len += (packLen - 4);
-        }
-        checksum = buffer[len];
+            System.arraycopy(buffer, offset + 5, data, 0, packLen - 4);
+        }
+        checksum = buffer[offset + packLen + 1];
+        return true;
+    }
+
+    /**
+     * The fields are overwritten before the checksum is compared, so a false result still leaves
+     * the received values in them. A length below 4, too short for the status bytes and the
+     * checksum, is rejected, and a reply without payload leaves getDataLen() at 0 even when the
+     * object still held an earlier payload.
+     */
+    public boolean unPacket(byte[] buffer)
+    {
+        if (buffer == null || buffer.length < min_len || buffer[0] != (byte) 0xAA || buffer[1] != (byte) 0xAA
+                || buffer[2] != (byte) 0xAA || buffer[3] != (byte) 0x96 || buffer[4] != (byte) 0x69) {
+            LogHelper.e("invalid buffer1");
+            return false;
+        }
+        // the length bytes follow the 5 sync bytes, so the checksum sits at packLen + 6
+        if (!readFields(buffer, 5)) {
+            return false;
+        }
 
         byte check = calcCheckSum();
         if (check != checksum){
@@ -204,39 +217,14 @@
      */
     public boolean unPacketHID(byte[] buffer)
     {
-        int len = 0;
-        int packLen = 0;
-
         if (buffer == null || buffer.length < min_hid_len) {
             LogHelper.e("invalid buffer1");
             return false;
         }
-        len1 = buffer[0];
-        len2 = buffer[1];
-
-        packLen = ((len1 << 8 ) & 0xFF00) + (len2 & 0xFF);
-
-        if (packLen+2 > buffer.length) {
-            LogHelper.e("invalid buffer2");
-            return false;
-        }
-
-        sw1 = buffer[2];
-        sw2 = buffer[3];
-        sw3 = buffer[4];
-
-        len = 5;
-
-        if(packLen <= 4)
-        {
-            //no payload, only status bytes and checksum
-        } else {
-            //payload follows the three status bytes
-            data = new byte[packLen - 4];
-            System.arraycopy(buffer, 5, data, 0, packLen - 4);
-            len += (packLen - 4);
-        }
-        checksum = buffer[len];
+        // the length bytes open the reply, so the checksum sits at packLen + 1
+        if (!readFields(buffer, 0)) {
+            return false;
+        }
 
         byte check = calcCheckSum();
         if (check != checksum){
